Loading a data file fails completely if any entry lacks its info or dateOfBirth element. That happens with files written before these fields existed or edited by hand. Today the whole file is rejected with an index error instead of reading the entry.

Those two fields are free text. An entry that never had them already saves them as empty text. A missing element should therefore read as empty, and the entry should load normally.

Identity, name, rank, club, country and fee fields should stay required. Missing any of them should still fail exactly as it does now.

Right now parseEntry reads every field through getSubElementText. That method takes getSubElements(parent, labels)[0]. When the entry element has no child with the label, getSubElements returns an empty array and the [0] index throws ArrayIndexOutOfBoundsException. Nothing in parseEntry catches it, so one entry without an info or dateOfBirth child stops the whole list from parsing. The class comment says as much: every parser depends on each tag name being present where a helper looks for it.

For most fields that strictness is right. An entry with no lastName, rank or totalFee is damaged, and loading it quietly would hide the problem. Info and dateOfBirth are different. They are free text, and createEntryElement already writes them from entry.getInfo() and entry.getDateOfBirth(). When those values are null, setTextContent(null) leaves the element empty, and reading it back gives "". So the empty string is already how the stored format says "no info" or "no date of birth". Treating a missing element the same way adds no new meaning. It only accepts files that omit the element entirely.

I considered making getSubElements or getSubElementText lenient in general, for example returning null when nothing matches. That would change behaviour for every caller. XMLFile uses getSubElementText for the entry id when it looks up entries, and for discount name, amount and dominant. Those lookups should still fail loudly on a broken file, so I leave both helpers untouched.

Instead I add a separate lookup that takes a fallback text and returns it when the label path does not resolve. It gets its own name rather than an overload of getSubElementText. An overload (Element, String, String...) next to (Element, String...) would make calls like getSubElementText(entryElement, "id") ambiguous.

The new lookup follows the same label-path rules as getSubElements. Each label is searched among all descendants, and only the first match is followed. When everything resolves, it returns exactly what getSubElements(parent, labels)[0].getTextContent() would. It walks the path itself so it can stop at the first label with no match and return the fallback. This covers a missing intermediate label too, which in getSubElements would reach item(0) as null and throw a NullPointerException.

One edge case: called with no labels at all, it returns the parent's own text. getSubElements would throw in that case, but no caller in this class does that. The fallback for info and dateOfBirth is a private constant holding the empty string, so the two call sites cannot drift apart.

For an example, take an entry element with id, lastName, firstName, rank, club, country, totalFee and paid children but no info or dateOfBirth. Today the info line throws ArrayIndexOutOfBoundsException before the Entry is built. Afterwards setInfo and setDateOfBirth receive "" and the Entry is built. The initializer probably already accepts "" for both, since a saved entry whose values were null comes back that way.

For a second example, take an entry with <info>Vegetarian</info> and an empty <dateOfBirth/>. It gives "Vegetarian" and "" both now and after the change. Writing is unchanged, because createEntryElement still creates every child in Entry.ENTRY_FIELDS, so newly saved files always contain both elements. The class comment and the parseEntry comment need updating, because neither is true for these two fields any more.

Tests should cover three cases. An entry missing info and dateOfBirth should parse with empty values. An entry missing club should still throw ArrayIndexOutOfBoundsException. The new lookup should return the fallback for a missing intermediate label instead of throwing a NullPointerException.

@@ -3,8 +3,9 @@
  * elements, reads entry elements back through an EntryInitializer, and either parses a data file
  * or builds an empty tournament skeleton. Its label-path helpers find, read, write and detach
  * elements by searching descendants by tag name and taking the first match, so every builder and
- * parser depends on each tag name being present where a helper looks for it. All methods are
- * static and keep no state.
+ * parser depends on each tag name being present where a helper looks for it. The only exceptions
+ * are an entry's info and dateOfBirth, which are read as empty text when their element is missing
+ * so that files written without them still load. All methods are static and keep no state.
  */
 package model;
 
@@ -23,6 +24,12 @@
 @SuppressWarnings("javadoc")
 
 public class XMLFactory {
+
+	/**
+	 * Text used for an entry's optional free-text fields when their element is missing; it is the
+	 * same text that createEntryElement leaves behind for an empty or null value.
+	 */
+	private static final String MISSING_FIELD_TEXT = "";
 
 	
 	
@@ -103,7 +110,8 @@
 	/**
 	 * Reverses createEntryElement except for the id, which the caller has already put into the
 	 * initializer; every value is passed on as raw text, and converting it is left to the
-	 * initializer's setters.
+	 * initializer's setters. Info and dateOfBirth may be missing and are then passed on as empty
+	 * text; every other field must be present.
 	 */
 	protected static Entry parseEntry(Element entryElement, EntryInitializer initializer) throws GoException {
 		
@@ -116,8 +124,8 @@
 		initializer.setCountry(getSubElementText(entryElement, "country"));
 		initializer.setTotalFee(getSubElementText(entryElement, "totalFee"));
 		initializer.setPaidSum(getSubElementText(entryElement, "paid"));
-		initializer.setInfo(getSubElementText(entryElement, "info"));
-		initializer.setDateOfBirth(getSubElementText(entryElement, "dateOfBirth"));
+		initializer.setInfo(getOptionalSubElementText(entryElement, MISSING_FIELD_TEXT, "info"));
+		initializer.setDateOfBirth(getOptionalSubElementText(entryElement, MISSING_FIELD_TEXT, "dateOfBirth"));
 		// Each discount_id child switches that discount on in the initializer.
 		for (Element discountElement : getSubElements(entryElement, "discount_id")) {
 			initializer.setDiscountState(new ID(discountElement.getTextContent()), true);
@@ -211,6 +219,27 @@
 	
 	
 	
+	/**
+	 * Follows the label path like getSubElements, taking the first match of every label, but
+	 * returns default_text instead of throwing when any label along the path has no match.
+	 */
+	protected static String getOptionalSubElementText(Element parent, String default_text, String ... element_labels) {
+		
+		
+		
+		Element current = parent;
+		for (int i = 0; i < element_labels.length; i++) {
+			NodeList nodes = current.getElementsByTagName(element_labels[i]);
+			if (nodes.getLength() == 0) {
+				return default_text;
+			}
+			current = (Element) nodes.item(0);
+		}
+		return current.getTextContent();
+	}
+	
+	
+	
 	protected static String setSubElementText(Element parent, String new_text, String ... element_labels) {
 
 
